The offline coverage stops short of what it claims. The offline case says it runs the same flow without ads, but it never checks the splash delay. It checks only one of the two ads it clears. It stops as soon as the exit screen opens, so that screen's own timer is never tested offline. The START route to the tools screen is also never tried without a network, which is where a missing interstitial would most likely stall navigation. The offline cases should follow the flow to its end, check both ads stay unloaded, and check both timers still fire.

The class has three tests. splashShowsSpinnerForThreeSecondsThenHome brackets the splash delay. It idles 2900 ms and expects the splash still open, then idles 200 ms more and expects it finishing. homeButtons walks every button on the home screen and ends on the exit screen, bracketing its delay the same way with 1900 ms and then 200 ms. offlineTheSameFlowRunsWithoutAds clears AdHelper.interstitialAd and AdHelper.exitAd and sets the active network info to null. It then idles 3100 ms in one go, checks that home is a StartApps and that the interstitial is still null, presses back, and checks that the next activity is an ExitActivity.

The offline test promises more than it checks. Its comment says both ads are cleared so that "the null check after the flow shows that nothing loaded one". But only interstitialAd is checked, and that check happens before the exit screen, which is the screen most likely to load or show the exit ad. The single idle(3100) also only shows the hand-off happened at some point before 3.1 s. Offline, the splash could skip its delay and finish at once, and the test would still pass. The test then stops as soon as the ExitActivity exists, so nothing checks that the exit screen still closes itself when there is no ad. That is the case where a timer waiting on an ad callback would quietly never fire.

The second gap is the START button offline. homeButtons runs online and reaches MainActivity through START. A START handler often tries to show an interstitial first and only opens the next screen from the ad's dismiss callback. If no ad is loaded, the handler needs a path that navigates directly, and nothing exercises that path today.

I want the offline cases to cover the same ground as the online ones. The offline splash path should get the same 2.9 s / 3.1 s bracket, and the exit screen should get the 1.9 s / 2.1 s bracket. Both ads should be asserted null at the very end of the flow. A second offline test should go from home through START to the tools screen, back to home, and on to the exit screen's timer.

The bracket pattern already appears twice and would now appear five times, so I am pulling it into a small private helper, assertFinishesBetween. It takes the activity, the moment it must still be open and the moment it must be finishing, both measured from now. It idles the first amount, asserts that isFinishing is false, then idles the difference and asserts it is true. The two existing callers keep exactly their current meaning. For the splash, assertFinishesBetween(splash, 2900, 3100) idles 2900 ms, checks open, idles 200 ms and checks finishing, which matches the current sequence of calls. For the exit screen it is 1900 ms then 200 ms, again identical. I am not changing any number or loosening any check, only giving the repeated sequence one name so the offline cases cannot drift from the online ones.

The network cut is also repeated, so a tiny goOffline helper wraps the shadowOf call on the ConnectivityManager's setActiveNetworkInfo(null). That is the exact call the offline test makes today, so its behaviour does not change.

I considered passing a single expected delay with a fixed margin to the helper instead of two bounds. The two existing brackets use the same 100 ms margin, but taking explicit bounds keeps the literal numbers at the call sites, next to the comments that explain them. Someone reading "still open at 1.9 s and finishing at 2.1 s" then sees 1900 and 2100 right there. I also considered adding the offline START route to the end of the existing offline test. But that test launches through the splash and presses back on the first home screen, while the START route needs toHome and an installed ffmpeg. A separate test keeps each scenario readable and lets a failure point to the route that broke.

In the offline test, the 3100 ms idle becomes the bracket on the splash. Under the present lines, a splash that finished at 0 ms when offline would still pass. Under the new lines, the check at 2900 ms that the splash is not finishing fails for it. After the exit screen opens, the test now asserts that exitAd is null, runs the exit bracket, and repeats the null checks on both ads once the exit screen is finishing. A load that happens during the exit screen's delay would land after the first check, which is why the final checks go after the timer.

The new test, offlineStartOpensToolsAndExitStillCloses, clears both ads, goes offline, and reaches home through AppRun.toHome. The offline test already shows the splash hands off without a network, so toHome probably works the same way when offline, but that still has to be confirmed when the test first runs. It installs ffmpeg with FfmpegDownloadServer.installFfmpeg, as homeButtons does, so START should not stop on a download dialog. It then clicks iv_start and expects AppRun.next(home) to be a MainActivity. This is the check that matters: if START waited for an ad dismissal that never comes, AppRun.next would not yield the tools screen. From there it presses Back, expects StartApps, presses back on that home and expects it to be finishing, then expects an ExitActivity. It asserts exitAd is null, brackets the exit timer, and at the end asserts both ads are still null.

The storage permission matters for START, because homeButtons shows that START asks for permissions when they are denied. toHome grants them, as the comment in homeButtons says, and the new test never denies them. So START should go to the tools screen rather than a permission request. I leave the permission and grid checks to homeButtons and do not repeat them offline. The offline test is about navigation and timers without ads, not about the buttons' other outcomes.

Static state is a point to watch. AdHelper's fields are static, so each offline test clears them itself at the start rather than relying on test order. That matches how the existing offline test already does it. I do not touch StartApps.firstLaunch in the new test. homeButtons sets it to true, but the new test does not use My Files, so that flag should not affect START.

Two comments have to follow the changes. The class header says it checks "the same path offline without ads", which should now also mention the offline START route and the exit screen's timer. The offline test's comment refers to "the null check", singular, and will now describe checks on both ads after the whole flow. The comments in homeButtons and the splash test about the 2.9/3.1 s and 1.9/2.1 s brackets stay true, because the helper runs exactly those steps.

What the new lines pin down is the following. Offline, the splash still holds for about three seconds and the exit screen still closes itself after about two. START still reaches the tools screen with no interstitial available. Across the whole offline flow, from splash to exit and from home through tools to exit, neither AdHelper.interstitialAd nor AdHelper.exitAd is ever filled in.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash's timed hand-off to the home screen, the same path offline without ads, and
- * each home button. The buttons covered are start and My Files with storage permission denied and
+ * Checks the splash's timed hand-off to the home screen, the same path offline without ads through
+ * to the exit screen's own timer, the offline START route to the tool grid and back, and each home
+ * button. The buttons covered are start and My Files with storage permission denied and
  * granted, rate us, the privacy link, the tool grid and back, and the timed exit screen.
  * Activities are launched and followed through AppRun, and the clock is moved by hand with the
  * main looper.
@@ -56,33 +57,81 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Cuts the network, so every later ad load in the test finds no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Moves the clock stillOpenMs from now and checks the activity is still open, then on to
+     * finishingMs from now and checks it is finishing, which brackets its own delay between the two.
+     */
+    private static void assertFinishesBetween(Activity activity, long stillOpenMs, long finishingMs) {
+        idle(stillOpenMs);
+        assertFalse(activity.isFinishing());
+        idle(finishingMs - stillOpenMs);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void splashShowsSpinnerForThreeSecondsThenHome() {
         Activity splash = splash();
         assertTrue(((ImageView) splash.findViewById(R.id.dont)).getDrawable() instanceof LoadingDrawable);
         // At 2.9 s the splash is still open and at 3.1 s it is finishing, which brackets its
         // delay.
-        idle(2900);
-        assertFalse(splash.isFinishing());
-        idle(200);
-        assertTrue(splash.isFinishing());
+        assertFinishesBetween(splash, 2900, 3100);
         assertTrue(AppRun.next(splash) instanceof StartApps);
     }
 
     @Test
     public void offlineTheSameFlowRunsWithoutAds() {
-        // Clears both ads first, so the null check after the flow shows that nothing loaded one
-        // while offline.
+        // Clears both ads first, so the null checks on both after the flow show that nothing
+        // loaded one while offline.
         AdHelper.interstitialAd = null;
         AdHelper.exitAd = null;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = splash();
-        idle(3100);
+        // Offline the splash keeps the same delay as online instead of skipping it.
+        assertFinishesBetween(splash, 2900, 3100);
         Activity home = AppRun.next(splash);
         assertTrue(home instanceof StartApps);
         assertNull(AdHelper.interstitialAd);
         home.onBackPressed();
-        assertTrue(AppRun.next(home) instanceof ExitActivity);
+        Activity exit = AppRun.next(home);
+        assertTrue(exit instanceof ExitActivity);
+        assertNull(AdHelper.exitAd);
+        // With no exit ad the exit screen still closes itself after about 2 s.
+        assertFinishesBetween(exit, 1900, 2100);
+        assertNull(AdHelper.interstitialAd);
+        assertNull(AdHelper.exitAd);
+    }
+
+    @Test
+    public void offlineStartOpensToolsAndExitStillCloses() {
+        // Same clearing as above: an ad present at the end was loaded during this offline run.
+        AdHelper.interstitialAd = null;
+        AdHelper.exitAd = null;
+        goOffline();
+        Activity home = AppRun.toHome();
+        assertTrue(home instanceof StartApps);
+        // With ffmpeg present and no interstitial to show, START must go straight to the tools
+        // screen instead of waiting on an ad that never comes.
+        FfmpegDownloadServer.installFfmpeg(app);
+        home.findViewById(R.id.iv_start).performClick();
+        Activity tools = AppRun.next(home);
+        assertTrue(tools instanceof MainActivity);
+        assertNull(AdHelper.interstitialAd);
+        tools.findViewById(R.id.Back).performClick();
+        Activity home2 = AppRun.next(tools);
+        assertTrue(home2 instanceof StartApps);
+        home2.onBackPressed();
+        assertTrue(home2.isFinishing());
+        Activity exit = AppRun.next(home2);
+        assertTrue(exit instanceof ExitActivity);
+        assertNull(AdHelper.exitAd);
+        assertFinishesBetween(exit, 1900, 2100);
+        assertNull(AdHelper.interstitialAd);
+        assertNull(AdHelper.exitAd);
     }
 
     @Test
@@ -138,9 +187,6 @@
         assertTrue(exit instanceof ExitActivity);
         // The exit screen is still open at 1.9 s and finishing at 2.1 s, which puts its delay near
         // 2 s.
-        idle(1900);
-        assertFalse(exit.isFinishing());
-        idle(200);
-        assertTrue(exit.isFinishing());
+        assertFinishesBetween(exit, 1900, 2100);
     }
 }
